The environment XML uses a fixed convention: a plural element such as HOSTS or VERSIONS holds a list, and each entry uses the singular name such as HOST or VERSION. Today that pairing exists only in comments. Every reader that walks a list has to hard-code both names, and a mismatch such as the UNIX_TEMPS list shows up only at run time. These constants should also answer which entry name belongs to a list and which list an entry belongs to. Names that have no partner should get no answer. Every existing constant and value must stay exactly as it is.

The class is a flat bag of public static final Strings. They name the elements and keys of the environment XML and a few session values. The header comment and the S_DEPLOYMENT_SCOPES Javadoc both describe a convention: plural constants name a list and singular ones name each entry in it. Nothing in the class records which plural goes with which singular. A reader that walks HOSTS has to know on its own that the children are HOST. A reader that walks UNIX_TEMPS has to know the child constant is the oddly spelled S_UNIX_TMEP.

That gap is the weakness I want to close. Because the pairing is only a naming habit, it cannot be checked or looked up. The same knowledge probably gets repeated in each place that walks a list. The S_UNIX_TMEP case shows the risk well. Guessing the singular from the plural name leads to an identifier that does not exist, while guessing from the value gives "UNIX_TEMP", which is right. A single authoritative table inside this class removes the guessing.

The obvious alternative is to derive the entry name by stripping a trailing "S" from the list name. That works for HOSTS, CODES, VERSIONS and DEPLOYMENT_SCOPES. It breaks for DIRS_TMP, whose entry is DIR_TMP, so the plural marker sits in the middle. It also falsely "pairs" names that have no entry constant here, such as NODES, ASM_DISKS, INTERCONNECTS, REFERENCE_DEVICES, SECURED_VARS and REDUNDANT_LOCS. The convention is a human one, not a spelling rule, so I want explicit pairs.

I also considered one big static block at the end of the class that lists every pair. It is compact, but it separates each pair from the constants it describes, so a future pair is easy to forget. Instead I put a small static block right after each group of paired constants. Whoever adds a new plural/singular pair then sees the registration call next to it. Java runs static initializers in textual order. Both backing maps are declared at the very top of the class body, before the first static block, so they are already initialized when any registration runs. The constants themselves are compile-time constants and are always available.

The table holds two HashMaps: LIST_TO_ENTRY from plural to singular and ENTRY_TO_LIST for the reverse. A private registerPair fills both. It refuses a list tag or an entry tag that is already registered and throws IllegalStateException. A duplicate would be a mistake in this class itself, and failing class initialization loudly beats silently overwriting one direction of the mapping. I checked that no entry name is claimed twice: DIR belongs only to DIRS, DIR_TMP only to DIRS_TMP, and LOC only to LOCS.

The pairs I register are these. HOMES/HOME and HOSTS/HOST. CODES/CODE, DIRNAMES/DIRNAME, TIME_STAMPS/TIME_STAMP and VERSIONS/VERSION. UNIX_TEMPS with S_UNIX_TMEP, NT_TEMPS/NT_TEMP and USER_DIRS/USER_DIR. FILES/FILE and REMOTE_FILES/REMOTE_FILE. LOCS/LOC and SCRIPTS/SCRIPT. DIRS/DIR, DIRS_TMP/DIR_TMP and DEPLOYMENT_SCOPES/DEPLOYMENT_SCOPE. Each is a plural and singular that both stand in this class with matching names.

I deliberately leave out REDUNDANT_LOCS. Its entries may well be LOC elements, but LOC is already LOCS's entry, and registering a second list for the same entry would make the reverse lookup ambiguous. I also have no definition here that settles it. MOUNT_PARAMS also stays out, because S_MOUNT_PARAMS_NAME is a field inside an entry, not the entry element.

The public surface is small and read-only. getEntryTag gives the singular for a plural, getListTag gives the plural for a singular, and isListTag and isEntryTag test membership. getListTags returns an unmodifiable view of every registered list name, so a caller can iterate the known lists without being able to change the table. The maps are written only during class initialization and only read afterwards. The JVM's class-initialization guarantee makes them safely visible to all threads without extra synchronization. Unknown names, including null, simply yield null or false, because HashMap.get and containsKey accept null. That matches "no answer" for names with no partner.

Two concrete inputs show the difference. Today, a caller holding "UNIX_TEMPS" has nothing in this class to ask and must write S_UNIX_TMEP itself. With the table, getEntryTag("UNIX_TEMPS") returns "UNIX_TEMP". Likewise getListTag("DIR") returns "DIRS" and getEntryTag("DIRS_TMP") returns "DIR_TMP". For a name with no partner such as "NODES", getEntryTag returns null and isListTag returns false, where a naive suffix rule would have invented "NODE".

Nothing existing changes. Every constant keeps its identifier and its value, including the misspelled S_UNIX_TMEP, the prefix-less OMS_HOME and S_ORACLE_HOME_TEMP's unrelated value. The class stays public and non-final with its implicit public constructor. I do not add a private constructor, because code elsewhere might extend or instantiate the class, and that must keep compiling. The new methods are static and only add names, so nothing that compiles today can stop compiling.

The new code needs java.util.Collections, HashMap, Map and Set, so I import those after the package line. I use explicit generic type arguments on the HashMap constructors rather than the diamond, which keeps the source buildable on older compiler levels this project may still target.

Two comments become inaccurate. The header says the class "holds no state and no methods, so each constant is only read". It will now have methods and a table filled once at load, so I reword it to describe the recorded pairing. The S_DEPLOYMENT_SCOPES Javadoc only says it follows the same convention. I extend it to say the pair is registered like the others, so the comment matches the code.

A test should pin down several things. Every registered pair must round-trip, so that for each list tag L, getListTag(getEntryTag(L)) equals L. UNIX_TEMPS must map to the value of S_UNIX_TMEP. Unpaired names such as NODES, REDUNDANT_LOCS and ASM_DISKS, plus null, must give null or false. getListTags must reject modification with UnsupportedOperationException. The test should also check that the set has exactly the sixteen pairs listed above, so a pair forgotten in a future change is caught. Loading the class at all already proves that registerPair found no duplicate.

@@ -1,14 +1,26 @@
 /*
  * Defines shared upper-case string constants for the element and key names of an environment XML
  * and its related session values. Plural names such as S_HOSTS are paired with a singular such as
- * S_HOST, for a list and each of its entries. The class holds no state and no methods, so each
- * constant is only read. Not every value matches its constant's name: S_ORACLE_HOME_TEMP is
+ * S_HOST, for a list and each of its entries. Each such pair is also recorded, so a reader can ask
+ * for the entry name of a list, or the list name of an entry, instead of hard-coding both. Apart
+ * from that read-only pairing, filled once while the class loads, the class holds no state and
+ * each constant is only read. Not every value matches its constant's name: S_ORACLE_HOME_TEMP is
  * "INSTALL_BASE_TEMP_DIR", and OMS_HOME has no S_ prefix.
  */
 package oracle.sysman.core.agentdeploy.deploy.prereqs;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class XMLHostConstants
 {
+	// plural list tag to singular entry tag, and the reverse; filled by the
+	// static blocks placed beside each pair below and only read afterwards
+	private static final Map<String, String> LIST_TO_ENTRY = new HashMap<String, String>();
+	private static final Map<String, String> ENTRY_TO_LIST = new HashMap<String, String>();
+
 	// root level tags in environment xml
 	public static final String S_EXISTENCE_MATRIX = "EXISTENCE_MATRIX";
 	public static final String S_EXISTS = "EXISTS";
@@ -21,6 +33,11 @@
 	public static final String S_HOME = "HOME";
 	public static final String S_HOMENAME = "HOMENAME";
 
+	static
+	{
+		registerPair(S_HOMES, S_HOME);
+	}
+
 	public static final String S_HOSTS = "HOSTS";
 	public static final String S_HOST = "HOST";
 	/**
@@ -30,6 +47,12 @@
 	 */
 	public static final String S_CODES = "CODES";
 	public static final String S_CODE = "CODE";
+
+	static
+	{
+		registerPair(S_HOSTS, S_HOST);
+		registerPair(S_CODES, S_CODE);
+	}
 
 	public static final String S_DIRNAMES = "DIRNAMES";
 	public static final String S_DIRNAME = "DIRNAME";
@@ -38,6 +61,13 @@
 	public static final String S_VERSIONS = "VERSIONS";
 	public static final String S_VERSION = "VERSION";
 
+	static
+	{
+		registerPair(S_DIRNAMES, S_DIRNAME);
+		registerPair(S_TIME_STAMPS, S_TIME_STAMP);
+		registerPair(S_VERSIONS, S_VERSION);
+	}
+
 	public static final String S_UNIX_TEMPS = "UNIX_TEMPS";
 	/**
 	 * The identifier is spelled S_UNIX_TMEP while its value is "UNIX_TEMP"; callers must use the
@@ -50,6 +80,13 @@
 
 	public static final String S_USER_DIRS = "USER_DIRS";
 	public static final String S_USER_DIR = "USER_DIR";
+
+	static
+	{
+		registerPair(S_UNIX_TEMPS, S_UNIX_TMEP);
+		registerPair(S_NT_TEMPS, S_NT_TEMP);
+		registerPair(S_USER_DIRS, S_USER_DIR);
+	}
 	// PORT node begins
 
 	public static final String S_PORT = "PORT";
@@ -61,6 +98,12 @@
 	public static final String S_REMOTE_FILES = "REMOTE_FILES";
 	public static final String S_REMOTE_FILE = "REMOTE_FILE";
 	public static final String S_TYPE = "TYPE";
+
+	static
+	{
+		registerPair(S_FILES, S_FILE);
+		registerPair(S_REMOTE_FILES, S_REMOTE_FILE);
+	}
 
 	// ROOT_COMMAND node Begins
 	public static final String S_REQUIRED = "REQUIRED";
@@ -77,6 +120,12 @@
 	public static final String S_SCRIPT = "SCRIPT";
 	public static final String S_ARG = "ARG";
 
+	static
+	{
+		registerPair(S_LOCS, S_LOC);
+		registerPair(S_SCRIPTS, S_SCRIPT);
+	}
+
 	public static final String S_IP_VAR = "IP_VAR";
 	public static final String S_DEVICE = "DEVICE";
 	public static final String S_MOUNT_PARAMS = "MOUNT_PARAMS";
@@ -97,6 +146,11 @@
 	public static final String S_DIR = "DIR";
 	public static final String S_WRITABLE = "WRITABLE";
 
+	static
+	{
+		registerPair(S_DIRS, S_DIR);
+	}
+
 	public static final String S_ENVIRONMENT = "ENVIRONMENT";
 	public static final String S_VARIABLE = "VARIABLE";
 	public static final String S_ENV_NAME = "NAME";
@@ -127,6 +181,11 @@
 	public static final String S_DIR_TMP = "DIR_TMP";
 	public static final String S_DIRS_TMP = "DIRS_TMP";
 
+	static
+	{
+		registerPair(S_DIRS_TMP, S_DIR_TMP);
+	}
+
 	//OMS_HOME
 	public static final String OMS_HOME = "OMS_HOME";	
 
@@ -143,9 +202,15 @@
 
 	public static final String S_DEPLOYMENT_SCOPE = "DEPLOYMENT_SCOPE";
 	/**
-	 * Same plural-for-list, singular-for-entry pairing as S_HOSTS and S_HOST.
+	 * Same plural-for-list, singular-for-entry pairing as S_HOSTS and S_HOST, and registered the
+	 * same way.
 	 */
 	public static final String S_DEPLOYMENT_SCOPES = "DEPLOYMENT_SCOPES";
+
+	static
+	{
+		registerPair(S_DEPLOYMENT_SCOPES, S_DEPLOYMENT_SCOPE);
+	}
 
 	public static final String S_IS_PAM_ENABLED = "IS_PAM_ENABLED";
 	public static final String S_PAM_PATH = "PAM_PATH";
@@ -166,4 +231,54 @@
 	public static final String S_NFS_LOCATION = "NFS_LOCATION";
 
 	public static final String S_IS_TO_DO_SUDO_CHECK = "IS_TO_DO_SUDO_CHECK";
+
+	/**
+	 * Records that listTag names a list whose entries are named entryTag. Called only while the
+	 * class initializes; a tag registered twice is a mistake in this class.
+	 */
+	private static void registerPair(String listTag, String entryTag)
+	{
+		if (LIST_TO_ENTRY.containsKey(listTag) || ENTRY_TO_LIST.containsKey(entryTag))
+		{
+			throw new IllegalStateException("Tag already paired: " + listTag + "/" + entryTag);
+		}
+		LIST_TO_ENTRY.put(listTag, entryTag);
+		ENTRY_TO_LIST.put(entryTag, listTag);
+	}
+
+	/**
+	 * Returns the entry tag used inside the given list tag, for example S_HOST for S_HOSTS, or
+	 * null if the tag is not a registered list.
+	 */
+	public static String getEntryTag(String listTag)
+	{
+		return LIST_TO_ENTRY.get(listTag);
+	}
+
+	/**
+	 * Returns the list tag that holds the given entry tag, for example S_HOSTS for S_HOST, or
+	 * null if the tag is not a registered entry.
+	 */
+	public static String getListTag(String entryTag)
+	{
+		return ENTRY_TO_LIST.get(entryTag);
+	}
+
+	public static boolean isListTag(String tag)
+	{
+		return LIST_TO_ENTRY.containsKey(tag);
+	}
+
+	public static boolean isEntryTag(String tag)
+	{
+		return ENTRY_TO_LIST.containsKey(tag);
+	}
+
+	/**
+	 * Returns every registered list tag; the set cannot be modified.
+	 */
+	public static Set<String> getListTags()
+	{
+		return Collections.unmodifiableSet(LIST_TO_ENTRY.keySet());
+	}
 }
